DoubleFormatter can only write a double that the caller has already split into a binary exponent and a positive mantissa. The sign, zero, NaN, the infinities and subnormal values are left to every caller, as is room in the buffer. The digit writers also move the position differently from writeBytes, so a number written after text leaves a gap byte before it.

Please offer a writeDouble method that takes any Double, writes its shortest decimal text directly after what is already in the buffer, grows the buffer when needed, and lets writeBytes continue straight after it. Existing methods must behave as they do now.

The class promises the shortest decimal text of a double, but no method accepts a Double. The nearest thing is formatDouble, whose parameters are doubleExponent, firstDigit and mantissaA. A caller therefore has to take the bit pattern apart before it can ask for any text, and it has to know what each of these three numbers means.

That split is easy to get wrong. A normal double has an implicit leading bit that is missing from the stored fraction, a subnormal one does not, and the exponent bias differs by one between the two cases. The sign has no parameter at all. Zero, NaN and the infinities have no useful mantissa to pass, so each caller has to recognise them and invent their text.

The second problem is the position counter. The comment on xmOpCode says that writeBytes treats it as the next free index, while appendDigit and appendByte advance it before storing. Each convention is consistent alone, but together they do not join up. Text followed by a number leaves one untouched byte between them, and a later writeBytes starts on top of the last digit.

Take a buffer at position 0 that receives the three bytes of "a: " through writeBytes, which leaves xmOpCode at 3. Today the caller splits 1.5 into exponent -52 and mantissa 6755399441055744 and calls formatDouble. The digits land at indexes 4, 5 and 6, index 3 keeps its old value, and the position is 6. On kind 2, toString decodes bytes 0 until xmOpCode, so the result contains the stray byte and lacks the 5. With writeDouble(1.5), the text lands at indexes 3, 4 and 5, the position is again 6, and toString returns "a: 1.5".

I could change appendDigit and appendByte to store first and advance afterwards, which would leave one convention in the class. However, trimTrailingZeros reads the byte at xmOpCode as the last one written, and other code probably calls these helpers and relies on where they leave the counter. I prefer to bridge the two conventions in one place. writeDouble steps the position back by one before the first append and forward by one after the last, so from the outside it behaves like writeBytes.

The bridge also works on an empty buffer. From position 0 the counter goes to -1, and the first append raises it to 0 before storing, so the first character takes index 0. For this step to be safe, the capacity check has to come first. If growth fails, the exception leaves xmOpCode where it was and no byte has been stored.

Growth is the third gap, because the append helpers take the room for granted and only writeBytes enlarges the buffer. Its growth rule is careful: it compares sizes as differences, caps the capacity near the largest array the VM allows, and throws IllegalStateException when the position plus the length overflows. I do not want a second copy of that rule, so I move it unchanged into a private ensureCapacity(length) and call it from writeBytes at the same point, after the bounds check and before the copy. writeBytes therefore grows at the same sizes and throws the same exceptions as before.

writeDouble needs an upper bound for the length before it knows the digits. The longest text has a sign, seventeen digits, a point, the letter E, a minus sign and three exponent digits, which makes 24 bytes. An example is -2.2250738585072014E-308. Reserving all 24 means that a buffer sometimes grows although a short number would have fitted. I accept that, because an exact length would mean producing the digits twice or checking on every append.

For normal values the mapping is direct. With a stored exponent between 1 and 2046, the value is the implicit bit plus the fraction, times two to the stored exponent minus 1075. For 1.0 the stored exponent is 1023, so formatDouble gets exponent -52 and mantissa 4503599627370496, and the text becomes "1.0". I could add a shortcut for whole numbers, but it would give the same text by a second route and add a branch to test, so I leave it out.

Subnormal values use exponent -1074 and the bare fraction. Fractions 1 and 2 need special care. Double.MIN_VALUE is about 4.94E-324, and with mantissa 1 the only candidates on that scale are 4 and 5, so the result would be "5.0E-324". It reads back correctly, but it is not the closest two-digit text, and the Java platform writes 4.9E-324. Passing ten times the fraction with firstDigit -1 gives candidates 49 and 50 one decimal place lower, and 49 is the closer one. Fraction 3 is about 1.48E-323, which already has two digits at the normal scale, so the special case stops below 3.

This use of firstDigit deserves a comment on formatDouble. The adjustment is not applied on the path that tries one digit less, which starts at a candidate of 100. For fractions 1 and 2 the candidates stay near 49 and 98, so they never reach that path. A future caller with a larger scaled mantissa would get a wrong exponent there, and the parameter name gives no warning of it.

The special values are plain ASCII text, so they go through writeBytes by a small helper, which gives them growth and position handling for free. I test the all-ones exponent first: a non-zero fraction means NaN, written without a sign whatever its sign bit is, and a zero fraction means Infinity or -Infinity. Zero comes next, and -0.0 keeps its sign because I look at the raw bits instead of comparing the value with zero. These spellings match what the Java platform prints, which a reader of the output most likely expects.

I keep formatDouble and formatScientific public with their present signatures, since other code may already do its own splitting. The numbers that describe the double format become private constants in the companion object, so that 52, 2047 and 1075 do not stand unexplained in the method. The header and the comment on xmOpCode should also mention the new method, because they are where a reader learns how the position moves.

Tests should pin down text and position together. Useful values are 1.0, -1.5, 0.001, 1.0E7, Double.MAX_VALUE, Double.MIN_VALUE and twice that, the smallest normal value, both zeros, NaN and both infinities. Each finite result should parse back to the same bits. Another case should start from a kind 2 buffer of capacity 0, write text, a number and text again, and compare the whole string, which covers growth and both joins. The present behaviour of writeBytes also needs a case: 10 bytes written at position 20 of a 24-byte buffer must still give a capacity of 48.

@@ -1,6 +1,8 @@
 /*
  * Holds a growable byte buffer with a position counter and writes the shortest decimal text of a
- * double into it. formatDouble scales the mantissa and its two rounding neighbours by a
+ * double into it. writeDouble is the entry point for a whole value: it writes zero, NaN and the
+ * infinities itself, and for any other value it makes room, writes the sign and passes the binary
+ * exponent and mantissa on. formatDouble scales the mantissa and its two rounding neighbours by a
  * power-of-ten table entry through roundedMultiplyShift, picks a decimal candidate that lies
  * between the neighbours, and passes it to formatScientific. That method lays the digits out in
  * fixed, leading-zero or exponent form through the append helpers and trimTrailingZeros. The
@@ -19,7 +21,8 @@
     /**
      * The position counter is shared by all writers: writeBytes treats it as the next free index
      * and adds the length, while appendDigit and appendByte advance it before storing, so
-     * afterwards it names the last byte written.
+     * afterwards it names the last byte written. writeDouble bridges the two: it starts at the
+     * next free index and leaves the position just behind its last byte, as writeBytes does.
      */
     @JvmField
     var xmOpCode = 0
@@ -91,34 +94,48 @@
         if (offset < 0 || offset > bytes.size || length < 0 || offset + length - bytes.size > 0) {
             throw IndexOutOfBoundsException()
         } else {
-            // Sizes are compared as differences against zero so the checks still hold once sums
-            // pass Int.MAX_VALUE. A 24-byte buffer at position 20 writing 10 bytes needs 30;
-            // doubling gives 48, so the array is copied to 48 bytes.
-            val newMinCap = xmOpCode + length
-            if (newMinCap - buffer!!.size > 0) {
-                val oldCap = buffer!!.size
-                var newCap = oldCap shl 1
-                if (newCap - newMinCap < 0) {
-                    newCap = newMinCap
-                }
-                // Stay below the largest array size the VM can allocate
-                if (newCap - 2147483639 > 0) {
-                    // A negative minimum means the position plus the length overflowed, which
-                    // throws IllegalStateException.
-                    if (newMinCap < 0) {
-                        throw IllegalStateException("out of memory!")
-                    }
-                    if (newMinCap > 2147483639) {
-                        newCap = Int.MAX_VALUE
-                    } else {
-                        newCap = 2147483639
-                    }
-                }
-                buffer = buffer!!.copyOf(newCap)
-            }
+            ensureCapacity(length)
             bytes.copyInto(buffer!!, xmOpCode, offset, offset + length)
             xmOpCode += length
         }
+    }
+
+    /**
+     * Writes the shortest decimal text of value from the next free index on, growing the buffer
+     * first when needed, and leaves the position just behind the text. Zero keeps its sign, and
+     * NaN is written without one.
+     */
+    fun writeDouble(value: Double) {
+        val bits = java.lang.Double.doubleToRawLongBits(value)
+        val fraction = bits and FRACTION_MASK
+        val biasedExponent = (bits ushr FRACTION_BITS).toInt() and EXPONENT_MASK
+        if (biasedExponent == EXPONENT_MASK) {
+            if (fraction != 0L) {
+                writeAscii("NaN")
+            } else {
+                writeAscii(if (bits < 0L) "-Infinity" else "Infinity")
+            }
+            return
+        }
+        if (biasedExponent == 0 && fraction == 0L) {
+            writeAscii(if (bits < 0L) "-0.0" else "0.0")
+            return
+        }
+        ensureCapacity(MAX_DOUBLE_LENGTH)
+        // The append helpers advance before storing, so step back to fill the next free index
+        --xmOpCode
+        if (bits < 0L) {
+            appendByte('-'.code)
+        }
+        if (biasedExponent != 0) {
+            formatDouble(biasedExponent - EXPONENT_OFFSET, 0, IMPLICIT_BIT or fraction)
+        } else if (fraction < MIN_TWO_DIGIT_FRACTION) {
+            // Scaled by ten to get two digits: Double.MIN_VALUE gives 4.9E-324, not 5.0E-324
+            formatDouble(MIN_EXPONENT, -1, fraction * 10L)
+        } else {
+            formatDouble(MIN_EXPONENT, 0, fraction)
+        }
+        ++xmOpCode // Back to the next free index
     }
 
     fun formatScientific(firstDigit: Int, mantissa: Long) {
@@ -205,6 +222,10 @@
      * mantissaB is four times mantissaA, with mantissaC two steps above it and mantissaLow two
      * steps below, or one step at the power-of-two mantissa. The low bit of mantissaA is added
      * before each bound comparison, so an odd mantissa turns them into strict comparisons.
+     *
+     * mantissaA must be positive. firstDigit is added to the decimal exponent, but not on the path
+     * that drops a digit from candidates of 100 or more, so a non-zero firstDigit only suits
+     * mantissas whose candidate stays below 100.
      */
     fun formatDouble(doubleExponent: Int, firstDigit: Int, mantissaA: Long) {
         val isEven = (mantissaA.toInt()) and 1
@@ -320,6 +341,43 @@
         }
     }
 
+    private fun writeAscii(text: String) {
+        val bytes = text.toByteArray()
+        writeBytes(0, bytes.size, bytes)
+    }
+
+    /**
+     * Makes room for length more bytes from the current position on, at least doubling the buffer
+     * when it has to grow.
+     */
+    private fun ensureCapacity(length: Int) {
+        // Sizes are compared as differences against zero so the checks still hold once sums
+        // pass Int.MAX_VALUE. A 24-byte buffer at position 20 writing 10 bytes needs 30;
+        // doubling gives 48, so the array is copied to 48 bytes.
+        val newMinCap = xmOpCode + length
+        if (newMinCap - buffer!!.size > 0) {
+            val oldCap = buffer!!.size
+            var newCap = oldCap shl 1
+            if (newCap - newMinCap < 0) {
+                newCap = newMinCap
+            }
+            // Stay below the largest array size the VM can allocate
+            if (newCap - 2147483639 > 0) {
+                // A negative minimum means the position plus the length overflowed, which
+                // throws IllegalStateException.
+                if (newMinCap < 0) {
+                    throw IllegalStateException("out of memory!")
+                }
+                if (newMinCap > 2147483639) {
+                    newCap = Int.MAX_VALUE
+                } else {
+                    newCap = 2147483639
+                }
+            }
+            buffer = buffer!!.copyOf(newCap)
+        }
+    }
+
     /**
      * Kind 2 decodes bytes 0 until xmOpCode as UTF-8, and kind 3 shows only the position counter.
      */
@@ -332,6 +390,22 @@
     }
 
     companion object {
+        // Layout of a double: sign bit, 11 exponent bits, 52 fraction bits
+        private const val FRACTION_BITS = 52
+        private const val FRACTION_MASK = 0xfffffffffffffL
+        private const val IMPLICIT_BIT = 4503599627370496L // 2^52, set in every normal mantissa
+        private const val EXPONENT_MASK = 2047
+
+        // Turns the stored exponent into that of an integer mantissa: 1023 + 52
+        private const val EXPONENT_OFFSET = 1075
+        private const val MIN_EXPONENT = -1074
+
+        // Smallest subnormal fraction that yields two digits without scaling
+        private const val MIN_TWO_DIGIT_FRACTION = 3L
+
+        // Length of -2.2250738585072014E-308, the longest form
+        private const val MAX_DOUBLE_LENGTH = 24
+
         // High part of the product; the lowest bit marks a non-zero remainder
         @JvmStatic
         fun roundedMultiplyShift(
